The resume ad manager can load an app-open ad and say whether it is still fresh, but it offers no way to put that ad on screen. Let callers ask it to show the ad over an activity. It should respect the enabled switch and the excluded activities, never show an ad twice, prepare the next one, and always tell the caller when to carry on.

The object holds everything needed to show a resume ad except the act of showing it. Its freshness check compares the age of the ad with 4 * 3_600_000L milliseconds, and right below it sits an AdCallback interface whose only method is onDismiss, which is clearly meant for code that displays an ad and reports back. Any caller that wants to show one has to take the ad from appOpenAd, remember the switch and the exclusion list, and keep isAdShowing correct by hand. Those rules belong beside the state they govern.

I am adding showAdIfAvailable, which takes the activity and an AdCallback. I reuse that interface rather than widen it, because a new abstract method would break any class that already implements it. One signal is also enough: the caller only needs to know when to continue, whether the ad was closed, failed to open or was never shown. So onDismiss runs in all of those cases. A caller that asks while another ad is on screen is answered immediately too; if it needs to tell that case apart, it can read isAdShowing first.

The order of the checks matters. When isEnabled is false, an ad is already showing, or the activity's class is in excludedActivities, the method answers without requesting anything. When showing is allowed but no usable ad is held, it asks loadAd for one so that a later resume can succeed, and it does not make the user wait for the result. The exclusion test compares the exact runtime class, so a subclass of a listed activity is not excluded unless it is listed itself.

An app-open ad can be presented only once, so appOpenAd is cleared before show is called. This also matters for the reload: loadAd probably skips its request while a fresh ad is held, so a spent ad left in the field could block its replacement for hours. Dismissal and failure to show share one helper, which resets isAdShowing, requests the next ad and then calls onDismiss. Resetting the flag first means a caller that reacts inside onDismiss sees settled state. The method has to be called on the main thread, as resume handling normally is. If code elsewhere already presents appOpenAd itself, it should be checked so that the two paths do not compete.

Take an ad loaded 3_600_000 ms ago. Today the age check passes and nothing more happens here; with the new method the ad appears and onDismiss follows when it closes. With an ad loaded 14_400_000 ms ago the strict comparison fails, so the method calls loadAd and then onDismiss at once. Tests should pin down both cases, a disabled manager, an excluded activity, and a failed show that leaves isAdShowing false and calls onDismiss exactly once.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LifecycleObserver
 import com.ralvitec.ChatBotApplication
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.lang.ref.WeakReference
@@ -69,6 +71,38 @@
                 (System.currentTimeMillis() - lastLoadTime) < 4 * 3_600_000L
     }
 
+    // Shows the held ad over the given activity and requests the next one afterwards. The callback
+    // runs once: when the ad closes or fails to open, or right away when no ad can be shown.
+    // Must be called on the main thread.
+    @JvmStatic
+    fun showAdIfAvailable(activity: Activity, callback: AdCallback) {
+        if (!isEnabled || isAdShowing || activity.javaClass in excludedActivities) {
+            callback.onDismiss()
+            return
+        }
+        val ad = appOpenAd
+        if (ad == null || !isAdAvailable()) {
+            loadAd(activity)
+            callback.onDismiss()
+            return
+        }
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() = finishShowing()
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) = finishShowing()
+
+            private fun finishShowing() {
+                isAdShowing = false
+                loadAd(activity)
+                callback.onDismiss()
+            }
+        }
+        // An ad can be shown only once, so it is given up before it appears.
+        appOpenAd = null
+        isAdShowing = true
+        ad.show(activity)
+    }
+
     interface AdCallback {
         fun onDismiss()
     }
